The delivery mode popup forgets which mode is selected. It only flips the two check boxes, and callers have no way to ask which mode is current. They must track the last value from the listener themselves and pass bare 0 or 1 around. Calling setSelectedMode before the popup has built its content view dereferences views that do not exist yet. The popup should remember the current mode, whether the caller set it or the user tapped it, and let callers read it back. It should give the two modes names callers can use, and it should accept a preselection at any time.

Today the popup keeps no state of its own. The two CheckedTextView boxes are the only record of the choice. setSelectedMode writes to notTypeCheck and merTypeCheck directly, with a bare `mode == 0` test, and each row's click handler repeats the same two setChecked calls before notifying the listener and calling dismiss(). The class has no getter, so a caller that wants the current mode must keep its own copy of whatever it last passed or last received. The one known caller builds the popup and calls setSelectedMode(delivery) right away, so it already holds that value as an int outside the popup.

The check-box logic appears three times: once in setSelectedMode and once in each click handler, each a pair of opposite setChecked calls. Keeping a remembered mode in three places would mean three more copies. So I want one method that writes the boxes from the remembered mode, and one that records a mode. Both row handlers then collapse into a single pickMode(mode) call. That call records the mode, updates the boxes, notifies the listener when one is set and then dismisses, in the same order the handlers use now.

The modes become named constants, MODE_NOT = 0 and MODE_MER = 1, plus MODE_NONE = -1 as the answer while nothing has been chosen. They are compile-time constants with the same values as today. The listener still receives 0 for the ll_type_not row and 1 for the ll_type_mer row, and a caller passing a plain int to setSelectedMode compiles and behaves as before. The comment that paired mode 0 with ll_type_not moves into the constants' javadoc, which is where a caller will look for it.

setSelectedMode keeps its loose reading of the argument. Anything other than 0 still selects the second mode. I normalise before storing, so setSelectedMode(2) checks ct_mer exactly as it does now, and getSelectedMode afterwards returns 1, not 2. That means getSelectedMode only ever returns 0, 1 or -1. I considered rejecting unknown values instead, but that would change what existing callers get, and the task does not ask for it.

The readback needs a "nothing chosen yet" state. Before any setSelectedMode call or tap, the boxes show whatever the popup_delivery_model layout declares. Forcing mode 0 at that point would overwrite the layout's own default. So a boolean modeChosen gates both applying the checks and the getter. With no choice made, applyChecks leaves the views alone and getSelectedMode returns MODE_NONE.

The two new fields, selectedMode and modeChosen, deliberately have no initializers. The superclass is BasePopupWindow, and onCreateContentView is probably invoked from inside the super(context) constructor. If it is, that runs before this class's field initializers, and an initializer would then overwrite anything set during view creation. The view fields already rely on this, since they are assigned in onCreateContentView and have no initializers either. Java's defaults of 0 and false give the right starting state here: modeChosen false means "nothing chosen", whatever selectedMode holds. I note this in the field comment so nobody "tidies" it into `= MODE_NONE` later.

Setting a mode before the view exists is the other gap. The current setSelectedMode throws a NullPointerException if notTypeCheck is still null. With the mode stored separately, setSelectedMode can record the mode and only touch the views when both check boxes have been looked up. onCreateContentView then calls applyChecks right after the four lookups, so a stored mode shows up as soon as the views exist. When the view is created in the constructor, as it probably is for the current caller, nothing changes: the views exist and the checks update immediately, as they do now.

I am not adding a null check on the layouts in the click path. bindListeners still runs only from onCreateContentView after the lookups, so the handlers cannot fire without the views. The header comment says setSelectedMode works only once the content view exists, and that stops being true, so I rewrite that sentence. It will say setSelectedMode may be called at any time, and that the stored mode is applied when the view is created.

Consider a popup built and then given setSelectedMode(0). Today that checks ct_not and unchecks ct_mer, and nothing remembers the 0. Afterwards the boxes end up the same, and getSelectedMode() returns 0. If the user then taps the ll_type_mer row, today the boxes flip and the listener gets 1. Afterwards the boxes flip the same way, the listener still gets 1, and getSelectedMode() returns 1 even after the popup is dismissed, so reopening it keeps the right state without the caller passing the mode again.

Now a popup that is never given a mode and is closed with iv_close. Today the layout's default checks stay and no callback fires. Afterwards that is unchanged, and getSelectedMode() returns -1. The close button still bypasses the listener and never records a mode.

Tests should pin down a few things. getSelectedMode is -1 on a fresh popup. setSelectedMode(0) gives 0, and setSelectedMode(5) or setSelectedMode(-1) give 1 with ct_mer checked. A tap on each row reports 0 or 1 to the listener and updates getSelectedMode. A tap with no listener still updates the checks, the stored mode, and dismisses. If a setup can create the content view lazily, a setSelectedMode call made before creation must not throw and must show up in the check boxes once the view exists.

Finally, the ModeSelectListener interface keeps its single method and signature. I only add a javadoc line saying the mode is MODE_NOT or MODE_MER, so implementers can compare against the names and not the raw ints.

@@ -1,8 +1,9 @@
 /*
- * Full-width popup offering two delivery modes, reported as 0 or 1 to a ModeSelectListener.
- * Choosing a mode checks its box, unchecks the other, notifies the listener and closes the popup.
- * onCreateContentView() inflates the layout, looks up the four views and then wires them, so
- * setSelectedMode() works only once the content view exists.
+ * Full-width popup offering two delivery modes, reported as MODE_NOT (0) or MODE_MER (1) to a ModeSelectListener.
+ * Choosing a mode remembers it, checks its box, unchecks the other, notifies the listener and closes the popup.
+ * The current mode can be read back with getSelectedMode(). onCreateContentView() inflates the layout, looks up
+ * the four views, shows the remembered mode and then wires them; setSelectedMode() may be called at any time, and
+ * a mode set before the content view exists is applied when it is created.
  */
 package com.melvoria.housekeeper.view;
 
@@ -27,6 +28,27 @@
     private CheckedTextView merTypeCheck;
 
     /**
+     * Mode reported for the ll_type_not row.
+     */
+    public static final int MODE_NOT = 0;
+    /**
+     * Mode reported for the ll_type_mer row.
+     */
+    public static final int MODE_MER = 1;
+    /**
+     * Returned by getSelectedMode() while no mode has been set or picked.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * Last mode set by setSelectedMode() or picked by the user, valid only while modeChosen is true. Both fields are
+     * left without initializers on purpose: the content view may be created while the superclass constructor runs,
+     * and an initializer would run after that.
+     */
+    private int selectedMode;
+    private boolean modeChosen;
+
+    /**
      * May stay null; taps then only update the checks and dismiss the popup.
      */
     ModeSelectListener listener;
@@ -42,25 +64,20 @@
     private void bindListeners() {
         // Stretches the popup to the screen width reported by ScreenCaptureUtils.
         setWidth(ScreenCaptureUtils.getScreenWidth());
-        notTypeLayout.setOnClickListener(v -> {
-            notTypeCheck.setChecked(true);
-            merTypeCheck.setChecked(false);
-            if (listener != null) {
-                // Mode 0 pairs with the ll_type_not row and ct_not; mode 1 below pairs with the
-                // ll_type_mer row.
-                listener.onModeSelected(0);
-            }
-            dismiss();
-        });
-        merTypeLayout.setOnClickListener(v -> {
-            notTypeCheck.setChecked(false);
-            merTypeCheck.setChecked(true);
-            if (listener != null) {
-                listener.onModeSelected(1);
-            }
-            dismiss();
-        });
+        notTypeLayout.setOnClickListener(v -> pickMode(MODE_NOT));
+        merTypeLayout.setOnClickListener(v -> pickMode(MODE_MER));
+    }
 
+    /**
+     * Handles a tap on one of the rows: remembers and shows the mode, notifies the listener and closes the popup.
+     */
+    private void pickMode(int mode) {
+        rememberMode(mode);
+        applyChecks();
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        }
+        dismiss();
     }
 
 
@@ -68,14 +85,37 @@
      * 设置当前选中配送模式
      */
     public void setSelectedMode(int  mode){
-        // Any value other than 0 selects the second mode, so 2 or -1 also checks ct_mer.
-        if (mode == 0){
-            notTypeCheck.setChecked(true);
-            merTypeCheck.setChecked(false);
-        }else {
-            notTypeCheck.setChecked(false);
-            merTypeCheck.setChecked(true);
+        // Any value other than MODE_NOT selects the second mode, so 2 or -1 also checks ct_mer and is stored as
+        // MODE_MER.
+        rememberMode(mode == MODE_NOT ? MODE_NOT : MODE_MER);
+        // Before the content view exists the mode is only stored; onCreateContentView() shows it later.
+        if (notTypeCheck != null && merTypeCheck != null) {
+            applyChecks();
         }
+    }
+
+    /**
+     * 获取当前选中配送模式: MODE_NOT or MODE_MER, or MODE_NONE while nothing has been set or picked.
+     */
+    public int getSelectedMode() {
+        return modeChosen ? selectedMode : MODE_NONE;
+    }
+
+    private void rememberMode(int mode) {
+        selectedMode = mode;
+        modeChosen = true;
+    }
+
+    /**
+     * Checks the box of the remembered mode and unchecks the other. While no mode has been chosen the boxes keep
+     * the state the layout gives them.
+     */
+    private void applyChecks() {
+        if (!modeChosen) {
+            return;
+        }
+        notTypeCheck.setChecked(selectedMode == MODE_NOT);
+        merTypeCheck.setChecked(selectedMode == MODE_MER);
     }
 
     public void setListener(ModeSelectListener listener) {
@@ -96,11 +136,15 @@
         notTypeCheck = (CheckedTextView) view.findViewById(R.id.ct_not);
         merTypeLayout = (LinearLayout) view.findViewById(R.id.ll_type_mer);
         merTypeCheck = (CheckedTextView) view.findViewById(R.id.ct_mer);
+        applyChecks();
         bindListeners();
         return view;
     }
 
     public interface ModeSelectListener {
+        /**
+         * @param mode MODE_NOT or MODE_MER, depending on the tapped row
+         */
         public void onModeSelected(int mode);
     }
 }
